Screens can only find out whether a new email address is acceptable by calling `changeEmail`, which needs the typed password and goes on to update the account when the address passes. A form that wants to flag a bad address early, or before it requests an OTP, has no way to ask. Please let callers check an address on its own, without a password and without changing the account, and give them the same errors that `changeEmail` reports today. `changeEmail` and the OTP email request must keep behaving exactly as they do now.

Today the address check exists only as the first half of `changeEmail`. That function calls `restClient.validateEmail` and hands everything to the private `onEmailValidated`, which either reports an error or goes straight on to `updateUserEmail`. The verdict on the address and the account update therefore sit in the same `when`, and no caller can have the first without the second.

This matters most for the OTP route. `requestEmailOtpUpdate` does not go through `validateEmail` in this class, and both `EditProfilePresenter` and `ValidateOTPCodePresenter` call it with a new email. If one of those screens wanted to warn about an address before requesting a code, its only option here would be `changeEmail`, which wants a password and changes the account on success. A form that wants to flag the email field before the password is typed has the same problem.

I want to expose the check as a public `checkEmail(newEmail, onResult)` and build `changeEmail` on top of it. `onEmailValidated` then only has to turn the validation response into a verdict. It no longer needs the new email, the password or the user callback, and since it is a member function it can read `stringProvider` directly, so the `interactor` parameter goes as well. The rule that only `"deliverable"` passes stays in one place, so the standalone check and the full change cannot drift apart.

For the result I prefer a plain `(ServerError?) -> Unit` over reusing `CallBack.UserCallBack`. With that callback, success would have to arrive as a null user with a null error, which reads like a failed update. With the function type, null means that the address is accepted, and anything else is the error to display. I also considered running the check inside `requestEmailOtpUpdate`, but that would add a request and new failure results for presenters that have not asked for them. A short comment on that function pointing to `checkEmail` leaves the decision with the caller.

Take an address for which the validation result is `"risky"` and the server error is null. Under the present lines, `changeEmail` answers its callback with a null user and a `ServerError` built from `R.string.server_error_kickbox_email_invalid` and an empty second argument. Under the new lines, `onEmailValidated` passes that same error to `onResult`, and `changeEmail` forwards it with a null user, so its caller gets what it got before. A direct `checkEmail` call receives the error alone.

With the result `"deliverable"` and no server error, the present code calls `updateUserEmail` with the email, the typed password and the caller's callback. The new code reports null from the check, and `changeEmail` then makes that same call with the same three arguments. A direct `checkEmail` call gets null and nothing else happens, which is the point of the feature. When a server error arrives, it still wins over the response contents and is passed on unchanged in both cases.

The existing signatures stay as they are, so `AccessUpdateProfilePresenter`, which passes `changeEmail` a trailing lambda, should compile untouched. The comparison stays an exact, case-sensitive match, because loosening it would change which addresses `changeEmail` accepts. The comment at the top of the file credits `onEmailValidated` with calling `updateUserEmail`, which stops being true, so it has to describe the new split and mention that the check can be used alone.

Tests should use a mocked client and drive the `validateEmail` callback by hand. For `checkEmail`, they should pin down that a server error arrives as the same instance, that `"risky"` gives the localized error, that `"deliverable"` gives null, and that `updateUserEmail` is never called in any of these cases. For `changeEmail`, they should confirm that `updateUserEmail` is called once with the original callback for `"deliverable"`, and that both failure cases answer with a null user and send no update.

@@ -1,9 +1,10 @@
 /*
- * Wraps the REST client for profile edits. An email change takes two steps: validateEmail checks
- * the new address first, and onEmailValidated calls updateUserEmail with the typed password only
- * when the result is "deliverable". A validation error or any other result ends in the caller's
- * callback with a null user. The phone update and the OTP requests go straight to the client,
- * which answers the caller's callback itself.
+ * Wraps the REST client for profile edits. An email change takes two steps: checkEmail has
+ * validateEmail check the new address first, and changeEmail calls updateUserEmail with the typed
+ * password only when the result is "deliverable". A validation error or any other result ends in
+ * the caller's callback with a null user. checkEmail can also be used alone, to learn whether an
+ * address is accepted. The phone update and the OTP requests go straight to the client, which
+ * answers the caller's callback itself.
  */
 package com.calravex.ui.credit.editprofile
 
@@ -20,11 +21,28 @@
     private val stringProvider: StringProvider
 ) {
     fun changeEmail(newEmail: String, passwordTyped: String, callback: CallBack.UserCallBack) {
-        restClient.validateEmail(newEmail) { response, serverError ->
-            onEmailValidated(callback, this, newEmail, passwordTyped, response, serverError)
+        checkEmail(newEmail) { serverError ->
+            if (serverError != null) {
+                callback.onResponse(null, serverError)
+            } else {
+                restClient.updateUserEmail(newEmail, passwordTyped, callback)
+            }
         }
     }
 
+    /**
+     * Checks the address without changing the account, so no password is needed. [onResult]
+     * receives null when the address is accepted, and otherwise the error to show.
+     */
+    fun checkEmail(newEmail: String, onResult: (ServerError?) -> Unit) {
+        restClient.validateEmail(newEmail) { response, serverError ->
+            onEmailValidated(onResult, response, serverError)
+        }
+    }
+
+    /**
+     * Does not run [checkEmail]. A caller that wants the address checked first calls it itself.
+     */
     fun requestEmailOtpUpdate(
         newEmail: String,
         callback: CallBack.ProfileUserUpdateCallBack
@@ -51,27 +69,24 @@
     }
 
     /**
-     * Runs inside the validateEmail callback and reaches the client and string provider through
-     * the interactor that is passed in.
+     * Runs inside the validateEmail callback and turns its outcome into the error for [onResult],
+     * or null when the address is accepted.
      */
     private fun onEmailValidated(
-        back: CallBack.UserCallBack,
-        interactor: EditProfileInteractor,
-        newEmail: String,
-        passwordTyped: String,
+        onResult: (ServerError?) -> Unit,
         response: KickboxResponse,
         serverError: ServerError?
     ) {
         when {
             // A server error takes precedence over the response contents and is passed through
             // unchanged.
-            serverError != null -> back.onResponse(null, serverError)
+            serverError != null -> onResult(serverError)
             // This is an exact, case-sensitive match. Any other result becomes an error built from
             // a localized message with an empty second argument, and no update request is sent.
             response.emailVerificationResult != "deliverable" -> {
-                back.onResponse(null, ServerError(interactor.stringProvider.getString(R.string.server_error_kickbox_email_invalid), ""))
+                onResult(ServerError(stringProvider.getString(R.string.server_error_kickbox_email_invalid), ""))
             }
-            else -> interactor.restClient.updateUserEmail(newEmail, passwordTyped, back)
+            else -> onResult(null)
         }
     }
 }
